The thumbnail adapter can't be handed a new set of images once it exists. The list is fixed at construction, and callers in other packages can't reach the field. Screens that refresh their wallpapers need a way to swap the images in, with only the rows that actually differ animating.

Right now `HorizontalAdapter` takes an `ArrayList<HorizontalModel>` in its constructor and keeps it in the package-private field `list`. Both `getItemCount` and `onBindViewHolder` read that field. The adapter is built from `CreateWallpaper_Activity`, which lives in a different package, so it can't reassign `list`. The only way to show a different set of thumbnails is to mutate the original list and call a notify method itself, or to build a whole new adapter. Building a new adapter rebinds every row and drops any animation. Mutating in place means the caller has to work out by hand which rows moved.

I want a public method that takes the new list, works out what changed, and dispatches precise updates. RecyclerView's `DiffUtil` is part of the library the file already uses, so a `DiffUtil.Callback` can compare the old and new lists. A plain `notifyDataSetChanged` would be simpler, but it rebinds every visible row and loses the insert and remove animations. A row shows nothing but the drawable id, so I identify rows by `getHorizontal_image()`. Matching ids are also treated as matching contents, because nothing else is drawn. I read the ids into local `int` variables before comparing, so the check compares values and never references. The diff is computed against the old list, then `list` is replaced, then the result is dispatched to the adapter.

One edge case matters. If a caller mutates the list the adapter already holds and passes that same object back, old and new are the same list and the diff reports nothing. The method's comment says to pass a fresh list. The new list is kept by reference, just like the one passed to the constructor, so the field comment stays accurate. The click listener is set on every bind, so rows that move keep launching the image they now show. The constructor and the three existing call sites stay as they are.

Take old ids [a, b, c] and new ids [a, c, d]. Today the caller can't swap them in at all. With this method the adapter removes position 1, inserts at position 2, and leaves `a` and `c` unbound. Passing the same ids again produces no updates. A test should check both of these cases and that `getItemCount` reports the new size afterwards.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorratec.color.wallpaper.background.colorwallpaper.ApplyAndEditActivity;
@@ -67,6 +68,36 @@
         return list.size();
     }
 
+    /**
+     * Shows newImages instead of the current list, updating only rows whose drawable id differs.
+     * Pass a fresh list: handing back the list already shown, after mutating it, finds no change.
+     */
+    public void setImages(ArrayList<HorizontalModel> newImages) {
+        ArrayList<HorizontalModel> oldImages = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldImages.size(); }
+
+            @Override
+            public int getNewListSize() { return newImages.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = oldImages.get(oldPosition).getHorizontal_image();
+                int newId = newImages.get(newPosition).getHorizontal_image();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only its drawable, so the same id means the same content.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        list = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class horizontal_viewHolder extends RecyclerView.ViewHolder{
         ImageView horizontal_imageView;
         public horizontal_viewHolder(@NonNull View itemView) {
